The facts about each network state are scattered. The readable label lives in a switch inside getNetworkTypeName, while the numeric code lives in a separate toString override repeated for every NetState constant. Adding or changing a state means touching two distant places, and a forgotten case silently yields the text "default value". Please bring each state's code and label together so that a state is described once and cannot exist without both. Every label, every numeric code, the constant names and their order, and the "get network failed" answer must stay exactly as they are today.

NetState is a small closed set of six constants, and each one has two pieces of text attached to it: a numeric code that toString returns and a label that getNetworkTypeName returns. At present these two live apart. The code is written inside the enum, once per constant, as a full method override. The label is written in the other method, as a switch with one case per constant. Nothing links the two, so a reader who wants to know what NET_3G stands for has to look in both places.

The repetition inside the enum is the more visible part. Each constant opens a class body, annotates and declares toString, returns one literal and closes again. Six bodies differ only in the literal: "-1", "1", "2", "3", "4" and "0". That is a lot of ceremony for a value, and it hides the simple table that the enum really is.

The switch is the more fragile part. It starts from a result of "default value" and overwrites it in each case. All six constants have a case today, so that text never reaches a caller, and the comment above it says as much. But if someone adds a seventh constant and forgets the switch, the code still compiles and the method quietly hands out "default value" as though it were a network name. A missing toString override is just as quiet: the constant falls back to its own name instead of a numeric code.

The cause of both is that the data is expressed as behaviour. A label and a code are fixed per constant, with no computation in either, so they belong in fields that the constant receives when it is created. I give NetState a constructor taking the code and the label, store both in private final fields, and write toString once, returning the code. Each constant then shrinks to a single line carrying its two strings.

With that in place getNetworkTypeName needs no switch. Once it has a state it returns that state's label field directly. The enum is nested in the utility class, so Java lets the enclosing class read a private field of it, and I do not need an accessor. That keeps the public surface as it is: callers still reach the label through getNetworkTypeName and the code through toString, and no second public route to either appears.

I considered keeping the constant bodies and adding a second overridden method for the label. That would put the two strings next to each other, but it would double the boilerplate rather than remove it. An abstract method would at least force each constant to supply a value, yet a constructor argument gives the same compile-time guarantee in far fewer lines. A map from state to label inside the utility class would be no better than the switch, because a missing entry would again show up only when the method runs.

The guarantee is the main gain beyond tidiness. Once the constructor has two parameters, a new constant without a code and a label does not compile. The "default value" fallback then has no situation left to cover, so the local variable and the comment explaining it both go. Removing it changes no answer, since every existing constant already has its own case and its own break.

I leave the null check in getNetworkTypeName alone. It returns "get network failed" before the state is used, and the label lookup needs a non-null state just as the switch did. It is probably never taken, but whether getNetState can return null is a separate question, and keeping the guard means this work does not depend on the answer.

Take NET_3G as an example. Under the present lines the method sets its result to "default value", enters the switch, reaches the NET_3G case, assigns "3G", breaks and returns "3G"; calling toString on the same constant runs its own override and returns "3". Under the new lines the constant is created with "3" and "3G", the method returns the label field, which is "3G", and the shared toString returns the code field, which is "3". Both texts are identical to what they were.

The two states that are easiest to confuse deserve the same check. NET_NO gives "no network" as its label and "-1" as its code, while NET_UNKNOWN gives "unknown network" and "0". Those pairs carry over unchanged, and I keep the comment noting that "0" is distinct from "-1", because somebody reading a bare number may well take zero to mean no connection. The argument order is worth care too: both parameters are strings, so swapping them would compile. Putting the code first matches the existing comments beside the constants, most of which already quote the code, and a short comment at the top of the list states the order.

For anyone using the enum, the names and their declaration order are untouched, so name(), valueOf, ordinal and switch statements over NetState behave as before. One subtle difference exists: a constant with a body is an instance of an anonymous subclass, whereas a plain constant is an instance of NetState itself, so getClass on a constant now gives NetState directly. Code that compares enum types is meant to use getDeclaringClass, which gives NetState either way, and I would not expect anything to rely on the old class objects.

The explanatory comment that sits inside NET_NO has to move and change its wording. It says that each constant overrides toString, which stops being true. The useful half, that string concatenation and String.valueOf yield the code while name() still returns the identifier, belongs above the single toString, so that is where I put it. The two fields each get a brief description naming the method that exposes them, which makes it plain why there are two strings and where each one ends up.

A test for this should pin the code table first, since it needs no Android environment: for each of the six constants, assert the exact toString value, and assert that name() still gives the identifier. An assertion on the order of values() would also guard against an accidental reshuffle. Testing the labels through getNetworkTypeName takes a controlled connectivity state, probably through a mocked or simulated system service, and there the useful check is the exact label text for each state that can be produced.

I keep the scope to how a state is described. How a state gets chosen from the active connection is a different concern, and nothing about it needs to move for the code and the label to sit together. The outcome is a table of six lines, one toString, and a lookup method that fetches the state, guards against null and returns its label, with every string a caller can receive today still the same.

@@ -26,36 +26,12 @@
      *
      */
     public static String getNetworkTypeName() {
-        // This default is returned only for a state that has no case in the switch; every NetState
-        // constant shown has one.
-        String result = "default value";
         NetState state = NetworkUtil.getNetState();
 
         if (state == null)
             return "get network failed";
 
-        switch (state) {
-            case NET_NO:
-                result = "no network";
-                break;
-            case NET_WIFI:
-                result = "WIFI";
-                break;
-            case NET_2G:
-                result = "2G";
-                break;
-            case NET_3G:
-                result = "3G";
-                break;
-            case NET_4G:
-                result = "4G";
-                break;
-            case NET_UNKNOWN:
-                result = "unknown network";
-                break;
-        }
-
-        return result;
+        return state.label;
     }
 
     /**
@@ -118,52 +94,43 @@
      * 定义几种网络类型
      */
     public enum NetState {
+        // Each constant takes its numeric code first and its readable label second.
+
         // 没有网络--- "-1"
-        NET_NO {
-            // Each constant overrides toString with a numeric code, so string concatenation and
-            // String.valueOf yield "-1", "1" to "4" or "0" instead of the constant's name; name()
-            // still returns the identifier.
-            @Override
-            public String toString() {
-                return "-1";
-            }
-        },
+        NET_NO("-1", "no network"),
         // Wifi网络---- "1"
-        NET_WIFI {
-            @Override
-            public String toString() {
-                return "1";
-            }
-        },
+        NET_WIFI("1", "WIFI"),
         // 2G网络--- "2"
-        NET_2G {
-            @Override
-            public String toString() {
-                return "2";
-            }
-        },
+        NET_2G("2", "2G"),
         // 3G网络--- "3"
-        NET_3G {
-            @Override
-            public String toString() {
-                return "3";
-            }
-        },
+        NET_3G("3", "3G"),
         // 4G网络----"4"
-        NET_4G {
-            @Override
-            public String toString() {
-                return "4";
-            }
-        },
+        NET_4G("4", "4G"),
         // 未知网络
-        NET_UNKNOWN {
-            @Override
-            public String toString() {
-                // Unknown maps to "0", which is distinct from "-1" for no network.
-                return "0";
-            }
-        },
+        // Unknown maps to "0", which is distinct from "-1" for no network.
+        NET_UNKNOWN("0", "unknown network");
+
+        /**
+         * Short numeric code, returned by toString.
+         */
+        private final String code;
+
+        /**
+         * Readable label, returned by getNetworkTypeName.
+         */
+        private final String label;
+
+        NetState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // String concatenation and String.valueOf yield the code, that is "-1", "1" to "4" or
+        // "0", instead of the constant's name; name() still returns the identifier.
+        @Override
+        public String toString() {
+            return code;
+        }
     }
 
 }
